The helpers that drive the stub server fail badly. If the driver's app or the payment service gets an empty 200 answer, serverCall crashes while reading the body instead of returning "". A server that stops answering hangs the test with no limit. Error messages give only the status and body, not which request failed. moveTo sends a take with a null driver when nobody is free. It would also repeat a step forever if the waybill never leaves its state.

These helpers should fail quickly and clearly instead. Every failure should name the request, or the steps the waybill went through.

Two HTTP helpers reach the stub server today. serverCall opens a connection, sets the method and reads the status. It picks the input or error stream and reads the body with a Scanner using the "\\A" delimiter. appCall repeats almost all of this, adds the session cookie and an optional JSON body, and reads with readAllBytes. Both throw an AssertionError made of only the status and the body when the status is not 200. publish, waybillOnServer and moveTo rest on these two calls, so every waybill a test creates or moves goes through them.

The first real fault is in serverCall's reader. A Scanner over an empty stream has no token, so next() throws NoSuchElementException rather than returning an empty string. If a driver or payment endpoint answers 200 with no body, the test fails with an exception about a scanner. That has nothing to do with the server. appCall's readAllBytes already does the right thing and gives "" for an empty body. So the two helpers behave differently on the same kind of answer only because they were written separately.

The second fault is the failure text. "404 not found" in a test report does not say which of the many calls inside moveTo or publish produced it. Take appCall("GET", "api/waybill/W9", null) answering 404 with body "not found". Today the error is "404 not found". I want "GET api/waybill/W9 answered 404 not found", which points straight at the request.

The third fault is that neither helper sets a timeout. HttpURLConnection waits without limit by default. A stub server thread that never answers therefore hangs the whole run, even though everything else in this class is bounded by the 10 s that idleUntil allows. Using the same 10 s for connect and read keeps the whole class on one limit. I catch SocketTimeoutException around the send and the read. Then a hang becomes an AssertionError naming the method and path, with the timeout as its cause.

I considered patching serverCall's Scanner alone and copying the message change into both methods. But the two bodies would keep drifting apart, and the timeout and message would have to be written twice. A single private round-trip method is cleaner. It takes the method, path, an optional cookie and an optional JSON body. serverCall passes no cookie and no body. appCall passes ServerDataManager.cookieHeader() and its json. Both public signatures stay the same, and callers still get the body string on 200. The Scanner import goes, since nothing reads with it any more, and SocketTimeoutException comes in.

One small difference is the cookie. appCall used to set the Cookie header even when cookieHeader() gave null. The shared method sends the header only when there is a cookie. Tests call login first, so a cookie is normally present and nothing changes for them. Without a login, the request now simply carries no Cookie header, which is what an anonymous call should look like.

moveTo is the other half of the problem. To take a waybill it lists drivers with size=100, then scans the list backwards and overwrites the choice at every free driver. It ends on the first free one in list order. If no driver is free, driver stays null and the request becomes driver/take/W1?driverId=null. The test then fails with whatever the server says about a null driver, or goes on in a state nobody meant. Picking a driver is a separate job, so I move it into its own private method. It scans forward and returns the first free driver, which is the same driver the backward scan chose. When none is free it fails with "no free driver among N", where N is the size of the list it read. With three busy drivers the message is "no free driver among 3" instead of a request carrying "null".

The loop itself has no bound. Each round reads the waybill, takes one step and reads again. If a step is accepted but the state does not change, the same step is taken again. A cancel that leaves the waybill "inviting" is one example. Most steps would probably fail on their second try with an error status and end the loop. A cancel or a sign that the server accepts again would not, and the test would spin forever. In every path moveTo knows, each step moves the waybill to a different state. Take goes from inviting to todepart, depart to underway, the signing request to signing, pay-and-sign to completed, and cancel to closed. So a round that starts in the same state as the round before means the last step did nothing.

I track the state seen at the start of the previous round. I fail when the new round starts in that same state, before taking the step again. The stub server probably applies each call before answering, so the next read shows the new state at once. If it ever turned out to advance asynchronously, this check would need a short wait, but that is not how the calls read today.

To make these failures useful, moveTo keeps a list of the steps it has taken: cancel, take by a driver id, depart, the signing request, pay and sign. The no-progress failure and the "cannot go from … to …" failure include that list; the no-free-driver failure does not. This covers the new no-progress failure and the existing "cannot go from … to …" one. For example, moveTo on a completed waybill toward "todepart" used to fail with "W1 cannot go from completed to todepart". It now fails with "W1 cannot go from completed to todepart after []". A waybill stuck after a depart reports "W1 stayed todepart after [take by D2, depart]". The beginning of the old message is kept, so anyone reading it recognises it. The only addition is the history.

The successful behaviour does not change. The target check still comes first and returns the transport order id, or null while inviting. The payment is still made only when payStatus is "no_pay", and always before signing. The calls sent for each state are the same endpoints with the same parameters. The class comment and moveTo's Javadoc say when these helpers fail, so I update them to mention the request named in the message and the step history.

Several checks would pin this down. A test could call serverCall against an endpoint that answers 200 with an empty body and expect "". It could call appCall on a missing waybill and check that the AssertionError message starts with the method and path. With every driver made busy, moveTo toward "todepart" should fail with the "no free driver" message rather than sending a take. A full run from inviting to completed should still return the order id, as before.

@@ -3,8 +3,10 @@
  * a location fix, and driving screens. idleUntil is the one waiting loop the other helpers use,
  * because screens and server calls finish on the main looper and on background threads. The HTTP
  * helpers call the stub server directly: serverCall plays the driver's app or the payment service,
- * and appCall plays the logged-in app with its session cookie. On top of these, publish creates
- * waybills and moveTo steps them through their states. A test normally calls host() first, then
+ * and appCall plays the logged-in app with its session cookie. Both give up after 10 s and fail
+ * with the method, path, status and body of any answer other than 200. On top of these, publish
+ * creates waybills and moveTo steps them through their states, failing with the steps it took when
+ * a state cannot be reached. A test normally calls host() first, then
  * login(), before anything else that reaches the server.
  */
 package com.lornera.chenjunwuliu;
@@ -28,8 +30,8 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -175,41 +177,54 @@
 
     /** Calls the server as the driver's app or the payment service would; answers the body. */
     public static String serverCall(String method, String path) throws Exception {
+        // The driver's app and the payment service hold no session, so no cookie is sent.
+        return call(method, path, null, null);
+    }
+
+    /** Calls the server with the app's session cookie and an optional JSON body; answers the body. */
+    public static String appCall(String method, String path, String json) throws Exception {
+        // Sends the cookie that the app's ServerDataManager holds, so the server treats the
+        // request as the logged-in account.
+        return call(method, path, com.lornera.elementlib.model.ServerDataManager.cookieHeader(), json);
+    }
+
+    /**
+     * The one round trip behind serverCall and appCall: sends the cookie and the JSON body when
+     * given, and answers the body of a 200. Fails with the method, path, status and body otherwise,
+     * and when the server does not answer within 10 s.
+     */
+    private static String call(String method, String path, String cookie, String json) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(HOST + path).openConnection();
         conn.setRequestMethod(method);
-        // getResponseCode sends the request. Any status of 400 or above is read from the error
-        // stream instead.
-        int status = conn.getResponseCode();
-        InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-        // The "\\A" delimiter makes Scanner return the whole stream as one token.
-        String body = in == null ? "" : new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        // The same 10 s that idleUntil waits, so a server that stops answering fails the test
+        // instead of hanging it.
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        if (cookie != null) {
+            conn.setRequestProperty("Cookie", cookie);
+        }
+        int status;
+        String body;
+        try {
+            if (json != null) {
+                // The JSON body is written before getResponseCode, which is the call that sends the
+                // request.
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+                conn.getOutputStream().write(json.getBytes("UTF-8"));
+            }
+            // Any status of 400 or above is read from the error stream instead.
+            status = conn.getResponseCode();
+            InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+            // readAllBytes gives "" for an empty body, where a Scanner's next() would throw.
+            body = in == null ? "" : new String(in.readAllBytes(), "UTF-8");
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError(method + " " + path + " got no answer in 10 s", e);
+        }
         // Any status other than 200, including other 2xx codes, fails the test and shows the
-        // status and the body.
+        // request, the status and the body.
         if (status != 200) {
-            throw new AssertionError(status + " " + body);
-        }
-        return body;
-    }
-
-    /** Calls the server with the app's session cookie and an optional JSON body; answers the body. */
-    public static String appCall(String method, String path, String json) throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) new URL(HOST + path).openConnection();
-        conn.setRequestMethod(method);
-        // Sends the cookie that the app's ServerDataManager holds, so the server treats the
-        // request as the logged-in account.
-        conn.setRequestProperty("Cookie", com.lornera.elementlib.model.ServerDataManager.cookieHeader());
-        if (json != null) {
-            // The JSON body is written before getResponseCode, which is the call that sends the
-            // request.
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-            conn.getOutputStream().write(json.getBytes("UTF-8"));
-        }
-        int status = conn.getResponseCode();
-        InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-        String body = in == null ? "" : new String(in.readAllBytes(), "UTF-8");
-        if (status != 200) {
-            throw new AssertionError(status + " " + body);
+            throw new AssertionError(method + " " + path + " answered " + status + " " + body);
         }
         return body;
     }
@@ -239,9 +254,15 @@
     /**
      * Moves the waybill on to the state: a free driver takes it, the shipper confirms departure, the
      * driver asks for signing with pictures a.jpg,b.jpg, it is paid and signed; or it is cancelled
-     * ("closed"). Answers the transport order id (null without one).
+     * ("closed"). Answers the transport order id (null without one). Fails, naming the steps taken,
+     * when no driver is free, when a step leaves the waybill where it was, or when the state cannot
+     * be reached.
      */
     public static String moveTo(String id, String state) throws Exception {
+        // The steps taken so far, named in any failure so it shows how far the waybill got.
+        java.util.List<String> steps = new java.util.ArrayList<>();
+        // The state at the start of the previous round, null before the first step.
+        String before = null;
         while (true) {
             // Reads the waybill again on each loop, takes one step toward the target, and stops
             // when the server reports the target state. For example, to reach "completed" from
@@ -253,35 +274,54 @@
             String order = d.has("transportOrder") ? d.getJSONObject("transportOrder").getString("id") : null;
             if (now.equals(state)) {
                 return order;
-            } else if (now.equals("inviting") && state.equals("closed")) {
+            }
+            // Every step moves the waybill to another state, so starting a round where the last
+            // one started means the step did nothing; taking it again would loop without end.
+            if (now.equals(before)) {
+                throw new AssertionError(id + " stayed " + now + " after " + steps);
+            }
+            before = now;
+            if (now.equals("inviting") && state.equals("closed")) {
+                steps.add("cancel");
                 appCall("POST", "api/waybill/cancel/" + id, null);
             } else if (now.equals("inviting")) {
-                org.json.JSONArray drivers = new org.json.JSONArray(appCall("GET", "api/driver?size=100", null));
-                String driver = null;
-                // Scans the list backwards and overwrites the choice at each free driver, so it
-                // ends on the first free driver in list order.
-                for (int i = drivers.length() - 1; i >= 0; i--) {
-                    driver = "free".equals(drivers.getJSONObject(i).getString("workState"))
-                            ? drivers.getJSONObject(i).getString("id") : driver;
-                }
+                String driver = freeDriver();
+                steps.add("take by " + driver);
                 serverCall("POST", "driver/take/" + id + "?driverId=" + driver);
             } else if (now.equals("todepart")) {
+                steps.add("depart");
                 appCall("POST", "api/waybill/" + order + "/depart", null);
             } else if (now.equals("underway")) {
+                steps.add("ask for signing");
                 serverCall("POST", "driver/signing/" + order + "?pictures=a.jpg,b.jpg");
             } else if (now.equals("signing")) {
                 // Payment is made only when the server still reports "no_pay", and always before
                 // signing.
                 if (d.getString("payStatus").equals("no_pay")) {
+                    steps.add("pay");
                     serverCall("POST", "pay/" + order);
                 }
+                steps.add("sign");
                 appCall("POST", "api/waybill/" + order, null);
             } else {
                 // Any other pair of states, such as "completed" to "todepart", cannot be reached
                 // and fails the test.
-                throw new AssertionError(id + " cannot go from " + now + " to " + state);
-            }
-        }
+                throw new AssertionError(id + " cannot go from " + now + " to " + state + " after " + steps);
+            }
+        }
+    }
+
+    /** The first free driver in the server's list of drivers; fails when none of them is free. */
+    private static String freeDriver() throws Exception {
+        org.json.JSONArray drivers = new org.json.JSONArray(appCall("GET", "api/driver?size=100", null));
+        for (int i = 0; i < drivers.length(); i++) {
+            if ("free".equals(drivers.getJSONObject(i).getString("workState"))) {
+                return drivers.getJSONObject(i).getString("id");
+            }
+        }
+        // Without a free driver the take would be sent with driverId=null, and the test would fail
+        // on the server's own, less telling answer.
+        throw new AssertionError("no free driver among " + drivers.length());
     }
 
     /** Opens the waybill's detail as the order list does and waits until it shows. */
